When a CSV export of several layers fails, the toast only says that some files failed. The user cannot tell which layers are missing and has to compare the export folder by hand. The failure message should name the layers that were not exported, and stay short enough for a toast.

The outcome of the whole run is held in one boolean. `isComplete` starts as true, turns false as soon as one `exportFilePath` comes back empty, and is also cleared by any exception. By the time the failure branch runs, the identity of the failing entry is gone, so the toast can only show the fixed text "部分文件导出Excel失败". Suppose the entries are A, B and C, and B yields an empty path. Today the user reads that fixed text; I want "部分文件导出Excel失败：B".

The obvious approach is to collect an entry when its path is empty, but that misses exceptions. The `try` surrounds the whole loop, so if B throws, B is never recorded and C is never attempted. I therefore work the other way round: I start from a copy of `exportDirIndexInfoList` and take an entry out once its path is non-empty. If B throws, B and C are left, and the message ends in "：B、C". Catching exceptions per entry would also work, but it would make the export carry on after an error, which is a different behaviour from the one asked for. The copy matters because removing from the list being iterated would break the loop.

Three details affect the text. Entries are identified by name and type, so two of them can probably share a name, and I list each name once. A full export may leave many names, so I show at most three: A, B, C and D give "：A、B、C、...". An exception can also occur when every entry already has its file; then no names are left and the fixed text appears alone, without a dangling colon.

`isComplete` keeps deciding between the success and failure branches, so the success toast and the order of the progress calls do not change. Tests should pin down an empty path in the middle of the list, an exception in the middle, a repeated name, and more than three missing layers.

@@ -39,6 +39,9 @@
     }
     // Stays true only while every export returns a non-empty path; any exception also clears it.
     var isComplete = true
+    // Entries that have no exported file yet, so that a failure can name them. An exception ends the
+    // loop, which leaves the failing entry and all later ones in this list.
+    val unexportedInfoList = ArrayList(exportDirIndexInfoList)
     try {
         val sp = activity.getSharedPreferences("lonlat_format", Context.MODE_PRIVATE)
 
@@ -64,6 +67,9 @@
                     exportDirIndexInfoList.size == 1,
                     isLabel
                 )
+                if (exportFilePath.length > 0) {
+                    unexportedInfoList.remove(item)
+                }
                 isComplete =
                     isComplete && exportFilePath.length > 0
             }
@@ -89,7 +95,13 @@
         ToastUtils.showDelayedToast(activity, "任务导出CSV成功，请前往导出文件夹查看", 2000)
     } else {
         ExportKml.dismissProgress()
-        ToastUtils.showDelayedToast(activity, "部分文件导出Excel失败", 2000)
+        // 提示未导出的图层名称，同名只显示一次，最多显示3个
+        val unexportedNames = unexportedInfoList.map { "${it.name}" }.distinct()
+        var failMessage = "部分文件导出Excel失败"
+        if (unexportedNames.isNotEmpty()) {
+            failMessage += "：" + unexportedNames.joinToString("、", limit = 3)
+        }
+        ToastUtils.showDelayedToast(activity, failMessage, 2000)
     }
     ExportKml.resetProgress()
     // With an empty entry list the loop never runs, so the empty string is returned and the
